In CollectorAdapter, the persistence-state unwrapping repeats the same IllegalStateException, with the same long message, for Empty, Pending and Idle. The interaction mirroring also interleaves start and end events and repeats the same add call. Such copies can drift apart, and they hide which cases belong together. Each shared outcome should be stated once where the language allows it, with no change in behaviour.

When the adapter unwraps persistence states, Failure rethrows its exception and Success passes its value on. Empty, Pending and Idle then each have a separate branch that throws IllegalStateException with exactly the same message. The three branches are one decision: the state carries nothing to emit, and receiving it is a bug. Written three times, the text can be corrected in one copy and missed in the others, and a reader has to compare long strings to learn that they match.

The interaction branch has a milder form of the same problem. EnterInteraction, BeginInteraction and PressInteraction all run ss.add(c), but they are interleaved with end events that run ss.remove(c.origin). The comment above the when explains the two roles, yet the branch order does not reflect them. I want one branch for the start events, followed by the end events as a group, with each half of the comment beside the branches it describes.

Kotlin lets a when branch list several conditions, so that is all I need for both places. For the persistence states, a shared constant or a helper that builds the exception would also remove the repeated text, but it would leave three branches doing one thing. The four end events are different, because c.origin is read through a smart cast to one concrete type. I don't want to rely on a common supertype that exposes origin, since I would have to check that one exists. Those four therefore stay separate, and a comment says why. Pulling origin out through a second when would only move the four cases elsewhere.

Two inputs show that results hold. If p1 is Pending, the present code reaches the second of the three throwing branches and raises IllegalStateException with the bug message; the combined branch raises the same type with the same message. A value that matches none of the listed states still falls to the else branch and throws i0_2. For interactions, suppose the list is empty and a PressInteraction arrives, followed by a ReleaseInteraction whose origin is that press. Today the list holds one element and then none, and the grouped branches give the same two states.

The one subtle point is order. Moving BeginInteraction and PressInteraction ahead of ExitInteraction and EndInteraction would matter only for an object that is both a start and an end event. The interaction types are probably unrelated to each other, but that is worth confirming in their declarations. The persistence checks keep their relative order, so the question does not arise there. A test should feed Empty, Pending and Idle in turn and assert the exception type and message for each. It should also run every start event through its matching end event, including a press ended by CancelInteraction, and assert that the list gains the start event and then becomes empty.

@@ -52,11 +52,7 @@
         when (p1) {
           is Failure -> throw p1.exception
           is Success -> collector.emit(p1.value)
-          is Empty -> throw IllegalStateException(
-              "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-          is Pending -> throw IllegalStateException(
-              "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-          is Idle -> throw IllegalStateException(
+          is Empty, is Pending, is Idle -> throw IllegalStateException(
               "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
           else -> throw i0_2()
         }
@@ -71,15 +67,15 @@
       4 -> {
         val c = p1 as Interaction
         val ss = target as SnapshotStateList<Any?>
-        // Start events add themselves, and end events remove the start event they carry in origin,
-        // so the list holds only interactions still in progress; for example, Press then Release
+        // The list holds only interactions still in progress; for example, Press then Release
         // leaves it empty.
         when (c) {
-          is EnterInteraction -> ss.add(c)
+          // Start events add themselves.
+          is EnterInteraction, is BeginInteraction, is PressInteraction -> ss.add(c)
+          // End events remove the start event they carry in origin. Reading origin needs a smart
+          // cast to one type, so each end event keeps its own branch.
           is ExitInteraction -> ss.remove(c.origin)
-          is BeginInteraction -> ss.add(c)
           is EndInteraction -> ss.remove(c.origin)
-          is PressInteraction -> ss.add(c)
           is ReleaseInteraction -> ss.remove(c.origin)
           is CancelInteraction -> ss.remove(c.origin)
         }
